On the new-phone screen the verification code is not tied to the number it was sent to. After a code arrives, the number can be edited to a different 11-digit value and commit still enables and posts the edited number. Failures are also silent. A failed account check gives no feedback. A failed code request leaves the link locked for a minute with no usable code. Double taps can start overlapping countdowns, and rotating the screen loses the code and the countdown. The code, the number and the countdown should stay consistent through all of these cases.

Today the flow works like this. A tap on the request link checks the number locally, then calls checkAccount. When the server answers with a result other than 1, checkAccount starts countDown and calls getCode with the number read again from the field. getCode stores whatever PPApi.getCode returns in code. After that, every text change runs checkInput. checkInput enables commit when the trimmed phone has 11 characters and the trimmed typed code equals code. Nothing in that check compares the phone with the number the code was requested for.

That gap is the main issue. Suppose the user requests a code for 13800000001, receives it, and then changes the last digit so the field reads 13800000002. checkInput still sees 11 characters and a matching code, so commit enables. updateInfo then posts 13800000002 together with a code that was never sent there. On an OK reply it even stores that number as user_tel. The server may well reject such a pairing. Still, the screen should not offer it in the first place, and the header comment's promise that commit depends on the code already implies the number should match too.

I want to record the number a code was requested for in a new private field, codePhone, set in getCode. checkInput then also requires phone.equals(codePhone). In the example, once the field reads 13800000002 while codePhone is 13800000001, commit stays disabled whatever code is typed. Editing back to 13800000001 enables it again. A neater alternative would be to clear code whenever the phone text changes. But afterTextChanged fires for both fields, and it also fires during view-state restoration. Comparing against a remembered number is simpler and survives restoration, so I prefer that.

There is a related inconsistency in updateInfo. checkInput compares the trimmed phone, but updateInfo reads the field untrimmed, and its comment says spaces are posted and stored as typed. Once commit is gated on trimmed phone equalling codePhone, the natural value to post and store is that same trimmed number. So I trim in updateInfo and rewrite the comment. Callers will notice one change: a number typed with surrounding spaces is now posted and saved without them. Since the length check already ignores those spaces, that is what the screen meant all along.

checkAccount has a second, smaller version of the same problem. It asks for the code using a fresh read of the field, not the phone it was handed. If the user edits the field while the check is in flight, the account check and the code request concern different numbers. I make the parameter final and pass it straight to getCode. The number that was checked is then the one that receives the code, and that number becomes codePhone.

Next come failures. checkAccount's onError is empty today, so a network failure leaves the user with nothing at all. I show MyToast.showNetError there, as updateInfo already does in its own onError. getCode's onError is also empty, yet by then countDown has already locked the link for about a minute. code may also hold a value, probably generated before the send, that never reached the phone. On that error I clear code and codePhone, stop the countdown, re-run checkInput and show the network error. The clearing happens only while codePhone still equals the number of that request, so a late error cannot wipe a newer request.

Stopping the countdown needs a handle on the timer. At present the Timer is a local inside countDown and nothing else can cancel it. I move it into a field and add stopCountDown. That method cancels the timer, forgets it, zeroes countdown, drops pending handler messages 0 and 1, and restores the "验证" label and clickability, exactly as message 1 does today. The what 1 branch of the handler now also nulls the field, so a finished countdown no longer looks like a running one. The task inside countDown keeps its own final reference for its cancel call, so cancelling cannot hit a newer timer by mistake.

A field also fixes overlapping countdowns. Today the link stays clickable while the account check is in flight. Two quick taps therefore run two checks, two countDown calls and two timers that both decrement the same countdown. The label then drops two seconds per tick, and the first timer to reach zero re-enables the link while the other is still running. I lock the link at the start of checkAccount and unlock it on every path that does not go on to countDown: the network error, the "already registered" reply, and a JSON parse failure. countDown itself calls stopCountDown before starting, so at most one timer ever exists.

The countdown logic stays as it is. Starting from 60, the first tick after one second shows 59s and the last decrement shows 0s. The tick after that cancels the timer and restores the link, about 61 seconds in. I only split countDown into the existing no-argument form, which passes 60, and a form that takes the starting seconds. The second form is needed for restoring state.

Rotation is the remaining hole. The activity is recreated, code and countdown are lost, and any code already sent becomes useless. Meanwhile the old Timer keeps posting to the old handler. I save code, codePhone and the seconds left in onSaveInstanceState, using zero when no timer is running. In onRestoreInstanceState I read them back, restart the countdown from the saved seconds, show that value on the label at once, and call checkInput. That final call matters because the EditTexts restore their text inside super.onRestoreInstanceState. The afterTextChanged callbacks they trigger run before code is back, so commit would otherwise stay off.

For the restored timer not to double up with the dead activity's timer, onDestroy cancels the timer and clears the handler's queue. These overrides go on the standard Activity hooks with protected visibility. BaseActivity probably does not already override onDestroy as public, which would clash; that still has to be checked. The change needs the android.os.Bundle import. Everything else it calls, namely MyToast.showNetError, TextUtils, Timer and the handler's removeMessages and removeCallbacksAndMessages, is already used here or belongs to the platform.

Edge cases I have walked through. When the account check says the number is registered, the link unlocks and the toast is unchanged. When the countdown ends naturally, codePhone and code stay valid, so the user can still commit with the code already received or request a new one. A new request overwrites both fields. If the user changes the number while the countdown runs, the link stays locked as before and commit stays disabled until the number matches again. Saving with countdown at 0 but the final tick still pending stores zero, so nothing restarts.

A test that runs this screen from the old-phone check should cover the following. After a code is obtained for one number, entering a different 11-digit number must keep btn_commit disabled, and switching back must enable it. An error from the code request must leave the link clickable with commit disabled. A second tap during an account check must not start a second check. Recreating the activity mid-countdown must keep the label counting and keep commit enabled for the same number and code. Finally, the posted phone parameter should equal the trimmed field text.

@@ -2,12 +2,15 @@
  * Lets the user change the account phone number. A verification code is requested for an 11-digit
  * number only after the server reports that number unregistered, and a 60-second countdown locks
  * the request link. The value returned by the code request is kept in code, and every text change
- * re-runs checkInput, which enables commit only when the typed code equals it. Commit posts the
+ * re-runs checkInput, which enables commit only when the typed code equals it and the number still
+ * equals the one the code was requested for. A failed request frees the link at once, and the code,
+ * its number and the seconds left survive the activity being recreated. Commit posts the trimmed
  * new phone, the code and the old_code extra from the launching intent to the edit endpoint picked
  * by user type, and on an OK reply it stores the phone and finishes.
  */
 package com.taldavo.travel.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -78,6 +81,38 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code", code);
+		outState.putString("code_phone", codePhone);
+		outState.putInt("countdown", timer != null ? countdown : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString("code");
+		codePhone = savedInstanceState.getString("code_phone");
+		int left = savedInstanceState.getInt("countdown");
+		if (left > 0) {
+			countDown(left);
+			tv_get_code.setText(left + "s");
+		}
+		// The fields restored their text before code came back, so check again now.
+		checkInput();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,8 +140,9 @@
 	}
 
 	private void updateInfo() {
-		// Read without trimming here, so any surrounding spaces are posted and stored as typed.
-		final String phone = et_phone.getText().toString();
+		// Trimmed as in checkInput, so the number posted and stored is exactly the one the code
+		// was sent to.
+		final String phone = et_phone.getText().toString().trim();
 		String url = HttpUrl.EDIT;
 
 		// Users of type 2 go to CONT_EDIT and all others to EDIT.
@@ -153,7 +189,10 @@
 
 	}
 
-	private void checkAccount(String phone) {
+	private void checkAccount(final String phone) {
+		// The link stays locked while the check is in flight, so a second tap cannot start a
+		// second check and a second countdown.
+		tv_get_code.setClickable(false);
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", phone);
 		OkHttpClientManager.inputAsyn(this, HttpUrl.CHECKACCOUNT,
@@ -161,6 +200,8 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						tv_get_code.setClickable(true);
+						MyToast.showNetError(getSelf());
 					}
 
 					@Override
@@ -169,15 +210,17 @@
 							JSONObject object = new JSONObject(response);
 							int result = object.optInt("result");
 							// Any result other than 1, including a missing key read as 0, is
-							// treated as unregistered, and the code is requested for the number
-							// re-read from the field.
+							// treated as unregistered, and the code is requested for the same
+							// number that was checked.
 							if (result != 1) {
 								countDown();
-								getCode(et_phone.getText().toString().trim());
+								getCode(phone);
 							} else {
+								tv_get_code.setClickable(true);
 								MyToast.showToastShort(getSelf(), "该手机号已被注册");
 							}
 						} catch (JSONException e) {
+							tv_get_code.setClickable(true);
 							e.printStackTrace();
 						}
 					}
@@ -190,14 +233,24 @@
 	 */
 	private int countdown;
 
+	/** The running countdown, or null when the request link is free. */
+	private Timer timer;
+
 	/** 获取验证码倒计时 */
 	private void countDown() {
-		// Starts at 60. The task first fires after one second and then every second, so the label
-		// runs 59s down to 0s, and the next tick cancels the timer and restores the link about 61
-		// seconds after the start.
-		countdown = 60;
+		countDown(60);
+	}
+
+	private void countDown(int seconds) {
+		// Starts at seconds (60 for a new request). The task first fires after one second and then
+		// every second, so from 60 the label runs 59s down to 0s, and the next tick cancels the
+		// timer and restores the link about 61 seconds after the start. Any earlier countdown is
+		// stopped first, so only one timer ever runs.
+		stopCountDown();
+		countdown = seconds;
 		tv_get_code.setClickable(false);
-		final Timer timer = new Timer();
+		final Timer t = new Timer();
+		timer = t;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -205,12 +258,25 @@
 					countdown--;
 					handler.sendEmptyMessage(0);
 				} else {
-					timer.cancel();
+					t.cancel();
 					handler.sendEmptyMessage(1);
 				}
 			}
 		};
-		timer.schedule(task, 1000, 1000);
+		t.schedule(task, 1000, 1000);
+	}
+
+	/** Cancels a running countdown and frees the request link at once. */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdown = 0;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		tv_get_code.setText("验证");
+		tv_get_code.setClickable(true);
 	}
 
 	/**
@@ -224,6 +290,7 @@
 			if (msg.what == 0) {
 				tv_get_code.setText(countdown + "s");
 			} else if (msg.what == 1) {
+				timer = null;
 				tv_get_code.setText("验证");
 				tv_get_code.setClickable(true);
 			}
@@ -231,12 +298,16 @@
 		}
 	});
 	/**
-	 * Holds what PPApi.getCode returned; while it is null, codeStr.equals(code) is false, so
-	 * commit stays disabled.
+	 * Holds what PPApi.getCode returned for codePhone; while it is null, codeStr.equals(code) is
+	 * false, so commit stays disabled.
 	 */
 	private String code;
 
-	private void getCode(String phone) {
+	/** The number the current code was requested for; commit is allowed only for this number. */
+	private String codePhone;
+
+	private void getCode(final String phone) {
+		codePhone = phone;
 		code = PPApi.getCode(phone, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
@@ -247,9 +318,17 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-
+				// The code never went out: forget it and free the link so the user can retry.
+				if (phone.equals(codePhone)) {
+					code = null;
+					codePhone = null;
+					stopCountDown();
+					checkInput();
+				}
+				MyToast.showNetError(getSelf());
 			}
 		});
+		checkInput();
 	}
 
 	@Override
@@ -268,12 +347,13 @@
 	}
 
 	private void checkInput() {
-		// Disabled first so any failed check leaves it off; for example, 11 digits plus a code
-		// equal to code enables it, while a 10-digit number never does.
+		// Disabled first so any failed check leaves it off; for example, the 11 digits the code
+		// was requested for plus a code equal to code enables it, while a 10-digit number or a
+		// different 11-digit number never does.
 		btn_commit.setEnabled(false);
 		String codeStr = et_code.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
-		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+		if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.equals(codePhone)) {
 			if (!TextUtils.isEmpty(codeStr)) {
 				if (codeStr.equals(code)) {
 					btn_commit.setEnabled(true);
